The two hand-described classes written at the end of the HAL C# generation, the JNI helper override and CaptureHalApiProvider, each repeat the same field-by-field setup: a singleton class in IHAL's package. Those descriptions should be built in one place so they cannot drift apart.

After the three reflected runs, main describes two classes by hand. For CaptureJniHelperOverride it creates an AutoGenClassInfo and sets isClass to true, simpleName, namePackage from IHAL.class.getPackage().getName() and isSingleton to true. For CaptureHalApiProvider it repeats the same four assignments, adds isFinal, and uses a different simple name. Both are meant to be the same kind of thing, a singleton class in IHAL's package written only to the implementation tree. Right now that rule lives in two copies, so a future change, such as another package or another flag every hand-written class needs, has to be made twice.

I want a small private factory that takes the simple name and returns the shared description. Each block then asks for its class by name, and only the provider adds its one difference, isFinal. I keep the factory to exactly the common fields rather than giving it an isFinal parameter, because only one caller needs it and a boolean argument would hide what it means at the call site. I don't fold the output step, buildForImplementation().generateFileClass, into the helper either. The two blocks build their source text differently, one from the CaptureJniHelper generator and one through buildClassMain, and buildClassMain also changes interfacesImplemented on the same object before rendering.

The descriptions must come out field for field as they do today. For "CaptureJniHelperOverride" that is isClass true, isSingleton true, namePackage set to IHAL's package, with isFinal never set. For "CaptureHalApiProvider" it is the same plus isFinal true. Both before and after, isFinal is assigned before generation, and the other fields are set in the same object before it reaches buildClassMain or generateFileClass. The order of plain field assignments doesn't matter. The factory returns a fresh object on each call, so the interfacesImplemented change that buildClassMain makes on the provider cannot leak into the JNI helper description.

The existing comments in main stay true: one says the override is a singleton in IHAL's package, the other that the provider is final and singleton in IHAL's package. A check worth keeping is that the two generated files match what this generator writes today, including the sealed or singleton shape of CaptureHalApiProvider.

@@ -95,11 +95,7 @@
                     // Described by hand rather than reflected: a singleton class in IHAL's package
                     // whose source text comes from the CaptureJniHelper generator and is written
                     // only to the implementation tree.
-                    AutoGenClassInfo classJniHelperOverride = new AutoGenClassInfo();
-                    classJniHelperOverride.isClass = true;
-                    classJniHelperOverride.simpleName = "CaptureJniHelperOverride";
-                    classJniHelperOverride.namePackage = IHAL.class.getPackage().getName();
-                    classJniHelperOverride.isSingleton = true;
+                    AutoGenClassInfo classJniHelperOverride = newHalSingletonClass("CaptureJniHelperOverride");
 
                     StringBuilder theClassStr = AutoGenJniHelperCSharp.CaptureJniHelper
                             .getInstance()
@@ -112,12 +108,8 @@
                 {
                     // Entry-point class, final and singleton, in IHAL's package; buildClassMain
                     // also sets its implemented interfaces before rendering it.
-                    AutoGenClassInfo classApiProvider = new AutoGenClassInfo();
-                    classApiProvider.isClass = true;
+                    AutoGenClassInfo classApiProvider = newHalSingletonClass("CaptureHalApiProvider");
                     classApiProvider.isFinal = true;
-                    classApiProvider.simpleName = "CaptureHalApiProvider";
-                    classApiProvider.namePackage = IHAL.class.getPackage().getName();
-                    classApiProvider.isSingleton = true;
 
                     outputFactory.buildForImplementation().generateFileClass(classApiProvider,
                             buildClassMain(classApiProvider));
@@ -128,6 +120,19 @@
             // carries only the message text and no cause.
             throw new RuntimeException("[ERROR] " + e.getMessage());
         }
+    }
+
+    /**
+     * Describes a hand-written singleton class in IHAL's package, for classes that are not
+     * reflected from Java but rendered directly into the implementation tree.
+     */
+    private static AutoGenClassInfo newHalSingletonClass(String simpleName) {
+        AutoGenClassInfo classInfo = new AutoGenClassInfo();
+        classInfo.isClass = true;
+        classInfo.simpleName = simpleName;
+        classInfo.namePackage = IHAL.class.getPackage().getName();
+        classInfo.isSingleton = true;
+        return classInfo;
     }
 
     /**
